Copies and stream writes work directly on their destination. When one fails partway, on a full disk or a broken stream, callers get false but the old file is already gone and a truncated one may sit in its place. Copying a file onto itself even deletes it.

A copy or write that cannot be completed should leave the destination as it was. Folder copies should still merge, changing nothing before everything has been copied. Copying something onto itself should succeed harmlessly; copying a folder into itself should fail cleanly. Briefly needing space for old and new content is acceptable.

Three operations that put content on disk here, copy, copyFile and writeStream, all treat the destination as their working area. They report failure as false, which is fine, but false says nothing about what is left behind. A caller that reads false as "nothing happened" is wrong today, and one that ignores the result is worse off, because the damaged file looks like any other file.

The cause differs slightly in each. writeStream opens file.outputStream() on the final path, and opening truncates whatever was there before the first byte of the new content arrives. copyFile and copy pass overwrite = true to the standard library, which implements overwriting by deleting the existing target and then writing a new one. In every case the old content goes first and the new content follows only if nothing breaks.

Take writeStream on a file that holds the seven characters {"a":1}, with a stream that delivers four bytes and then throws. Under the present lines the file is emptied on opening, gets the four bytes, the exception is caught and the result is false, with a four-byte file left in place. Under the new lines the four bytes go to a temporary file, the exception passes through the cleanup, which deletes that file, and the result is still false, but the seven characters are untouched.

The second example needs no fault at all. copyFile("a.zip", "a.zip") currently finds that the target exists, deletes it, and then cannot open the source, since that was the same file. The answer is false and the archive is gone. With staging, the content is first copied to a temporary sibling, which is then renamed over a.zip, so the file survives and the answer is true. Because this falls out of the ordering, copyFile needs no special check for equal paths.

So the shape I want is: build the complete result under a temporary name, then put it in place with a rename. A rename within one file system replaces a file by a file in one step, so a reader sees either the old content or the new. A backup of the old file, restored on failure, would also work for plain exceptions, but if the process dies in the middle the destination stays broken, and restoring can fail too. Staging leaves at worst a stray temporary file.

The temporary name goes in the same folder as the target, because a rename across file systems fails and the system's temporary folder may well be on another one. I use a dot, a random UUID and .tmp, without the target's own name, so that a long file name cannot push the temporary one over the length limit and two simultaneous writes do not share a file. withStaged owns that name and removes whatever is still there in its finally block; after a successful rename there is nothing left to remove.

Folders need more thought. One option is to stage each file separately while walking the tree. That protects individual files but still leaves a half-copied folder when space runs out at the hundredth file. The program copies an unpacked framework folder with copy, and half of such a folder is probably as useless as half a file. I prefer to stage the whole tree and only then move it. When the destination does not exist yet, that last step is a single rename of the top folder.

When the destination folder exists, renaming over it is not possible, and deleting it first would change the meaning: today copy merges, so files that exist only in the destination stay. moveOver keeps that by descending wherever both sides are folders and renaming everything else. The renames need hardly any space, so the likely failure, a full disk during copying, happens before the destination changes. The merge as a whole is not atomic, though: if one rename is refused, the earlier ones stand. I say so in the comment on the helper instead of promising more.

Where to stage a merge matters too. An existing destination may be writable while its parent is not, for instance the top folder of a storage area, and such a copy works today. A merge is therefore staged inside the destination. In the other cases the destination's own entry in its parent is created or replaced, so the parent has to be writable anyway. A file replacing a folder must also be staged in the parent, since clearing that folder would otherwise take the staged file with it.

Staging inside the destination makes one old hazard sharper. If the destination is the source folder or lies within it, the walk would find its own output and keep descending. I compare canonical paths before starting: a folder onto itself is already in place and returns true, a folder into itself returns false with nothing written. At present the first case deletes a file it is about to read and reports false, so the true is a visible difference, and the right one.

There is a trap in moveOver. copyRecursively ignores a folder it could not create, so for an empty source folder it can return true although nothing was staged. The missing staged path is then not a directory, the destination is, and the code that resolves a clash between a file and a folder would clear the destination for nothing. The check that the staged path exists comes first for exactly this reason.

The smaller behaviours of copyFile have to hold. It replaces an empty folder at the destination but fails on a filled one, because delete only removes empty folders; I keep that rule and apply it after the content is staged. A folder as the source yields just an empty folder, with no content to protect, so that branch still calls copyTo directly. writeStream onto a folder still answers false, because the rename is refused, though the stream has been read to its end by then.

Some consequences are worth accepting knowingly. A replaced file is a new file, so writeStream no longer keeps the permissions of the old one or writes through a symbolic link, and it needs write access to the folder and not only to the file. For storage owned by the app that should make no difference. A killed process can leave a hidden .tmp entry behind, and I do not force data to the device, so this does not guard against power loss.

Tests should use a stream that throws after a few bytes and check for false, unchanged old content, a closed stream and no .tmp entry in the folder. They should copy a file onto itself, a folder onto itself and a folder into its own child, and merge a folder into one with both a shared and an extra file. A file replacing a filled folder should succeed through copy and fail through copyFile. A missing source should give false and leave the destination alone.

@@ -2,7 +2,8 @@
  * Path-based file helpers (delete, copy, stream writes, reads, MIME lookup, digests, folder
  * creation) plus wrappers over the String, Uri, InputStream and File extensions. Failures mostly
  * become false, null or "" instead of exceptions, so callers check return values rather than
- * catching.
+ * catching. copy, copyFile and writeStream build their result under a temporary name and move it
+ * into place at the end, so a failure on the way does not damage what was at the destination.
  */
 package com.syvonix.lib.applet.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
 import android.content.Context
 import android.net.Uri
 import android.graphics.Bitmap
@@ -29,21 +31,55 @@
     @JvmStatic
     fun deleteFile(path: String?): Boolean = delete(path)
 
-    /** Copies the file or folder at [src] to [dest]. */
+    /**
+     * Copies the file or folder at [src] to [dest]. A folder is merged into a folder at [dest]:
+     * files of the same name are replaced, the others stay. Nothing at [dest] changes before
+     * everything has been copied.
+     */
     @JvmStatic
     fun copy(src: String, dest: String): Boolean = try {
-        // copyRecursively handles a single file or a whole folder and replaces existing targets;
-        // its own false result and any exception both come back as false.
-        File(src).copyRecursively(File(dest), overwrite = true)
+        val source = File(src)
+        val target = File(dest)
+        val from = source.canonicalFile
+        val to = target.canonicalFile
+        if (source.isDirectory && to.startsWith(from)) {
+            // A folder copied onto itself is already in place; one copied into itself would keep
+            // descending into its own output.
+            to == from
+        } else {
+            // A merge is staged inside the target, whose parent may be read-only. Otherwise the
+            // target itself is created or replaced, which needs a writable parent anyway.
+            val merge = source.isDirectory && target.isDirectory
+            withStaged(if (merge) target else target.parentFile) { staged ->
+                // copyRecursively handles a single file or a whole folder; its own false result
+                // and any exception both come back as false.
+                source.copyRecursively(staged) && moveOver(staged, target)
+            }
+        }
     } catch (e: Exception) {
         false
     }
 
+    /**
+     * Copies the single file at [src] to [dest], unlike copy, which walks folders. A file or an
+     * empty folder at [dest] is replaced once the content has been copied.
+     */
     @JvmStatic
     fun copyFile(src: String, dest: String): Boolean = try {
-        // A single-file copy, unlike copy, which walks folders.
-        File(src).copyTo(File(dest), overwrite = true)
-        true
+        val source = File(src)
+        val target = File(dest)
+        if (source.isDirectory) {
+            // copyTo only makes an empty folder here, so there is no content to stage.
+            source.copyTo(target, overwrite = true)
+            true
+        } else {
+            withStaged(target.parentFile) { staged ->
+                source.copyTo(staged)
+                // delete removes an empty folder only, so a filled one fails the copy.
+                val free = !target.isDirectory || target.delete()
+                free && staged.renameTo(target)
+            }
+        }
     } catch (e: Exception) {
         false
     }
@@ -57,9 +93,14 @@
             val file = File(path)
             file.parentFile?.mkdirs()
             // input.use closes the caller's stream even when opening or writing the file fails;
-            // the inner use closes the output.
-            input.use { i -> file.outputStream().use { i.copyTo(it) } }
-            true
+            // the inner use closes the output. The file is replaced only after the whole stream
+            // has been written, so a stream that breaks off leaves the old content alone.
+            input.use { i ->
+                withStaged(file.parentFile) { staged ->
+                    staged.outputStream().use { i.copyTo(it) }
+                    staged.renameTo(file)
+                }
+            }
         } catch (e: Exception) {
             false
         }
@@ -160,6 +201,39 @@
     @JvmStatic
     fun ensureDirectory(dir: File?): Boolean = dir != null && (dir.isDirectory || dir.mkdirs())
 
+    /**
+     * Runs [block] with an unused temporary path in [dir] and returns its result. [block] fills the
+     * path and moves it to its destination; whatever is still there afterwards is deleted, also
+     * when [block] throws.
+     */
+    private fun withStaged(dir: File?, block: (File) -> Boolean): Boolean {
+        // In the destination's own folder, since a rename can't cross file systems.
+        val staged = File(dir, ".${UUID.randomUUID()}.tmp")
+        return try {
+            block(staged)
+        } finally {
+            staged.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves [staged] to [target]: two folders are merged entry by entry, anything else at [target]
+     * is replaced. Stops with false at the first move that fails; earlier moves stay.
+     */
+    private fun moveOver(staged: File, target: File): Boolean {
+        // copyRecursively does not report a folder it could not make; without this check the
+        // target would be cleared below for a copy that does not exist.
+        if (!staged.exists()) return false
+        if (staged.isDirectory && target.isDirectory) {
+            return staged.listFiles()?.all { moveOver(it, File(target, it.name)) } == true
+        }
+        // A rename replaces a file by a file in one step, but never a file by a folder or a
+        // folder by a file, so such a target has to go first.
+        val clash = target.exists() && staged.isDirectory != target.isDirectory
+        if (clash && !target.deleteRecursively()) return false
+        return staged.renameTo(target)
+    }
+
     // VideoModule's helpers (onto the file helpers of FileExtKt.kt and BitmapFileKt.kt)
 
     /** The path of the file behind [uri] (see [getFilePath]), or "" when it has none. */
